The Robolectric tests for the facilities list repeat the same plumbing in every case. Each one looks the list up by id and casts it, and polls for a row count through an anonymous condition. Each one also adds a hard-coded 1 to every item read and tap to step over the header, while the row counter already asks the list for its header count. The looper-pumping step is written out twice. The tests should state which row they mean, and a row count that never arrives should fail with the count actually reached. No check may be dropped or loosened.

The test class drives the facilities list screen and reads its list in three ways: how many data rows there are, which item sits in a given row, and a tap on a given row. Each of those is coded by hand wherever it is needed. Three of the tests cast `activity.findViewById(R.id.xlist_facilities)` to `XListView`, and all three follow it with `waitFor(() -> rows(list) == 5)`. The item reads in `carIds` and `distance` use `list.getItemAtPosition(1 + i)` and `1 + row`. The charge test reads `getItemAtPosition(1)`. The taps are `performItemClick(null, 1 + 2, 0)` and twice `performItemClick(null, 1, 0)`.

The header offset is known in two different ways. `rows()` subtracts `list.getHeaderViewsCount()` and the footer count to get data rows, but every item read and tap adds a literal 1. Comments patch over the gap. One says "Position 1 + 2 is row 2 (C2), because position 0 is the list's header", another says "Position 1 is the first site after the header", and another says "1 + i skips the header at position 0". Whoever reads a tap has to translate the position back into a row in their head. If the header count ever differed from one, `rows()` and the item reads would disagree and no single place would show why.

I want one place that maps a data row to a list position, and I want it to use the same source as `rows()`. I'll add an `item(list, row)` helper that returns `list.getItemAtPosition(list.getHeaderViewsCount() + row)` and a `clickRow(list, row)` helper that calls `performItemClick(null, list.getHeaderViewsCount() + row, 0)`. The counting and the addressing then agree by construction. The comments about the header can shrink to saying that these helpers skip it. A literal constant for the header would also remove the repetition, but it would keep the two sources of truth apart, so I prefer the list's own count. With the single header the comments describe, `getHeaderViewsCount()` is probably 1, so every position stays what it is today. The tap on C2 is `clickRow(list, 2)`, which resolves to position 3, the same as the present `1 + 2`. The first charge site is `item(list, 0)`, which reads position 1 as before.

I make `item` return `Object` and leave the cast to each caller. A generic return type would break call chains like `item(list, i).getCarId()`, because the type would infer as `Object` there. The casts the tests already write, `(Car)` and `(ChargeSite)`, stay at the call sites where the expected type is obvious.

The lookup gets a small `listOf(activity)` helper next to `start()`. It takes an `Activity`, which the file already imports, and returns the cast `XListView`. I keep it separate from `start()` because the charge test builds a first activity only to check the switch visibility and never looks at its list. Bundling the lookup into `start()` would force a different return shape on that case.

Now the waiting. `waitFor` and `idle` each contain the same round: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(20)`. Only the loop around it differs. `idle` runs ten rounds with no condition, and `waitFor` runs up to 250 rounds while the condition is false, then asserts it. I'll pull the round into `pump()` and the bounded loop into `poll(done)`, which returns the condition's final value. `waitFor` becomes `assertTrue(poll(done))`, so it keeps its meaning: at most 250 rounds, an early stop once the condition holds, and a failure if it never holds. `idle` becomes ten calls to `pump()`. The looper time and real time per round stay at 20 ms each, so the comments about about 200 ms and about 5 s remain true. I move them next to the code they describe.

Counting rows is the most common wait, and it has a weak failure mode. `waitFor(() -> rows(list) == 5)` fails with a bare assertion error from `assertTrue(false)`, which says nothing about how many rows did arrive. Take a server that answers the first page with only four cars. Today the test fails at `waitFor` with no message. Under the new `waitForRows(list, 5)`, the same run polls through `poll`, and when the time runs out `assertEquals(expected, rows(list))` reports "expected:<5> but was:<4>". When the count is reached the two forms behave the same. The loop stops on the first round where `rows(list) == 5`, and the final assertion passes. The check is no looser. It is an exact equality, now with the observed value in the report.

The lambda in `waitForRows` captures `list` and `expected`. Both are parameters and never reassigned, so they are effectively final and the capture compiles. `waitFor` itself stays for the one condition that is not a row count, `shadowOf(activity).peekNextStartedActivity() != null` in the car test. Its behaviour there is unchanged.

The calls change in three of the tests. In the car test, the first page waits with `waitForRows(list, 5)`, the load-more step with `waitForRows(list, 8)`, and the station tap is `clickRow(list, 2)`. In the charge test, the car page waits for 5 and the charge page for 4, the nearest site is `(ChargeSite) item(list, 0)`, and the tap is `clickRow(list, 0)`. In the open-order test, the wait is for 5 rows and the tap is `clickRow(list, 0)`. All the assertions after these lines stay as they are. That covers the order strings "[C7, C1, C2, C3, C8]" and the eight-car list, the station intent checks, the title text, the chosen charge site, `isFinishing`, the toast text and the null next activity. So every case checks at least what it did before.

The helpers `carIds` and `distance` now go through `item`. `carIds` still loops `rows(list)` times and casts each item to `Car`. `distance` still parses the distance with `Integer.parseInt`, so a non-integer distance still throws and fails the test, as its comment says. The first-page check `distance(list, 0) <= distance(list, 1)` reads the same positions as before.

Several comments have to follow the code so they do not turn false. The one in the car test says "waitFor fails the test if they never come" and should name `waitForRows`. The "Position 1 + 2" and "Position 1 is the first site" remarks become row-based. The loop comments in `idle` and `waitFor` move to `pump` and `poll`. The comment in `rows()` about the header at position 0 and the footer still holds untouched.

The `aRecycledChargeRowShowsTheAddressOfItsOwnSite` case does not use the list at all. It calls `idle()` directly, which keeps the same ten-round pumping and the same timing, so that test is otherwise untouched. `setUp`, `tearDown`, `start()` and the listener stay as they are.

Nothing outside the test class depends on these private helpers, and no name that another file could use changes. This is purely an internal simplification of the test file. It gives a more informative failure when a page arrives short and a single definition of how rows map to list positions.

@@ -163,9 +163,9 @@
     @Test
     public void carListPagesNearestFirstAndATappedCarOpensItsStation() throws Exception {
         FacilitiesListActivity activity = start();
-        XListView list = (XListView) activity.findViewById(R.id.xlist_facilities);
-        // The first page holds five rows; waitFor fails the test if they never come.
-        waitFor(() -> rows(list) == 5);
+        XListView list = listOf(activity);
+        // The first page holds five rows; waitForRows fails the test if they never come.
+        waitForRows(list, 5);
         assertEquals("[C7, C1, C2, C3, C8]", carIds(list).toString());
         // Only the ends of the page are compared (rows 0 and 1, rows 3 and 4), each by the integer
         // its distance string parses to.
@@ -176,12 +176,12 @@
         ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
         // Eight rows means the second page's three cars, C4, C5 and C6, were added after the first
         // five, not put in their place.
-        waitFor(() -> rows(list) == 8);
+        waitForRows(list, 8);
         assertEquals("[C7, C1, C2, C3, C8, C4, C5, C6]", carIds(list).toString());
 
         // C2 stands at station R1 with C1 and C3: the station's cars open with C2 as the 2nd
-        list.performItemClick(null, 1 + 2, 0);
-        // Position 1 + 2 is row 2 (C2), because position 0 is the list's header.
+        clickRow(list, 2);
+        // Row 2 is C2; clickRow skips the list's header at position 0.
         // peekNextStartedActivity polls for the start without using it up, and
         // getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -207,21 +207,21 @@
         UserDataHelper.getInstance(carsOnly).setOperatorInfo(
                 new Gson().fromJson("{\"showChargeTab\":true}", OperatorInfo.class));
         FacilitiesListActivity activity = start();
-        XListView list = (XListView) activity.findViewById(R.id.xlist_facilities);
-        waitFor(() -> rows(list) == 5);
+        XListView list = listOf(activity);
+        waitForRows(list, 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.carAndChargeSlideButton).getVisibility());
 
         // the charge side of the switch: the charging sites, nearest first
         activity.findViewById(R.id.tx_right).performClick();
         // The charge list has four sites, against five cars on the first car page.
-        waitFor(() -> rows(list) == 4);
+        waitForRows(list, 4);
         assertEquals("附近可用充电站", ((TextView) activity.findViewById(R.id.tv_list_title)).getText().toString());
-        // Position 1 is the first site after the header.
-        ChargeSite nearest = (ChargeSite) list.getItemAtPosition(1);
+        // Row 0 is the first site; item skips the header.
+        ChargeSite nearest = (ChargeSite) item(list, 0);
         assertEquals("前门充电站", nearest.getStationName());
 
         // a tapped site goes to the main page's listener and the list closes
-        list.performItemClick(null, 1, 0);
+        clickRow(list, 0);
         // Checked without waiting: the tap alone has already called the listener.
         assertEquals(1, chosenCharges.size());
         assertEquals("前门充电站", chosenCharges.get(0).getStationName());
@@ -265,10 +265,10 @@
         // Any non-null order counts as open, even an empty one.
         OrderManager.getInstance().setCurrentOrder(new Order());
         FacilitiesListActivity activity = start();
-        XListView list = (XListView) activity.findViewById(R.id.xlist_facilities);
-        waitFor(() -> rows(list) == 5);
-
-        list.performItemClick(null, 1, 0);
+        XListView list = listOf(activity);
+        waitForRows(list, 5);
+
+        clickRow(list, 0);
         // Lets the toast post before it is read.
         idle();
         assertEquals(activity.getString(R.string.please_finish_current_order_then_choose_car_str),
@@ -284,6 +284,10 @@
         return Robolectric.buildActivity(FacilitiesListActivity.class, intent).setup().get();
     }
 
+    private static XListView listOf(Activity activity) {
+        return (XListView) activity.findViewById(R.id.xlist_facilities);
+    }
+
     private static int rows(XListView list) {
         // Counts only data rows: XListView adds a header at position 0 and a footer that loads
         // more.
@@ -293,34 +297,56 @@
     private static List<String> carIds(XListView list) {
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < rows(list); i++) {
-            // 1 + i skips the header at position 0.
-            ids.add(((Car) list.getItemAtPosition(1 + i)).getCarId());
+            ids.add(((Car) item(list, i)).getCarId());
         }
         return ids;
     }
 
     private static int distance(XListView list, int row) {
         // A distance that is not a whole number throws NumberFormatException and fails the test.
-        return Integer.parseInt(((Car) list.getItemAtPosition(1 + row)).getDistance());
+        return Integer.parseInt(((Car) item(list, row)).getDistance());
+    }
+
+    private static Object item(XListView list, int row) {
+        // Data row to list position: skips the header, counted the same way as in rows().
+        return list.getItemAtPosition(list.getHeaderViewsCount() + row);
+    }
+
+    private static void clickRow(XListView list, int row) {
+        // Taps a data row, skipping the header as item() does.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
     }
 
     private static void idle() throws InterruptedException {
-        // Ten rounds that each move the looper clock 20 ms and sleep 20 ms of real time: about 200
-        // ms, with no condition to check.
+        // Ten rounds of pump(): about 200 ms, with no condition to check.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            pump();
         }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds, about 5 s of real time and 5 s of looper time; the loop stops as
-        // soon as the condition holds.
+        // A condition that never held within poll's rounds fails the test here.
+        assertTrue(poll(done));
+    }
+
+    private static void waitForRows(XListView list, int expected) throws InterruptedException {
+        // Fails with the number of rows actually reached, not only with a false condition.
+        poll(() -> rows(list) == expected);
+        assertEquals(expected, rows(list));
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // At most 250 rounds of pump(), about 5 s of real time and 5 s of looper time; the loop
+        // stops as soon as the condition holds, and it is checked once more on return.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            pump();
         }
-        // Checked once more after the loop, so a condition that never held fails the test here.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static void pump() throws InterruptedException {
+        // One round: moves the looper clock 20 ms and sleeps 20 ms of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 }
